The reputation card jumps when a new change arrives while it is already sliding off to the right. It suddenly reappears at full position in a single frame instead of moving back smoothly. The later into the slide-out the change lands, the bigger the jump. Near the end of the slide almost the whole card width pops back at once.

The card should come back in from wherever it currently stands, taking only the remaining part of the normal slide-in. The grouping of rows, the sound behaviour, the display timings and the height reported to other HUD elements should stay as they are.

How the card's horizontal position is worked out today: render takes two progress values. `in` rises from 0 to 1 over SLIDE_IN_MS after appearedAt. `out` rises from 0 to 1 over SLIDE_OUT_MS once DISPLAY_MS has passed since lastChangedAt. The smaller of `in` and `1 - out` goes through easeOut, and the result scales how far the card sits in from the right edge. The two timestamps, appearedAt and lastChangedAt, fully decide where the card is on any frame.

Why it jumps: show() handles two cases. If the card is not showing, it clears the rows, sets appearedAt to now and plays the toast sound. Otherwise it leaves appearedAt alone. In both cases it ends by setting lastChangedAt to now. During the slide-out, `in` is long since at 1, so the visible position depends entirely on `out`. Resetting lastChangedAt drops `out` to 0 at once, and the next frame draws the card fully shown. Nothing carries the partly-hidden position into the new state, so the card snaps.

Example with a 160-wide card (MIN_WIDTH) and MARGIN 4, so full travel is 164 pixels. A change arrives 150 ms into the 300 ms slide-out. Just before it, `out` is 0.5, the raw position is 0.5, and easeOut gives 0.875, so the card shows round(164 × 0.875) = 144 pixels. On the next frame the present code shows 164, a jump of 20 pixels. At 250 ms into the slide-out, `out` is about 0.833 and the raw position about 0.167. easeOut gives about 0.421, or 69 pixels, and the card leaps to 164, a jump of 95 pixels in one frame.

The fix: when a change arrives while the card is showing and already past DISPLAY_MS, I rewind appearedAt so the slide-in resumes at the card's current raw position. If the raw position is p, I set appearedAt to now minus round(p × SLIDE_IN_MS). On the next frame `in` equals p, and because lastChangedAt is reset, `out` is 0. The minimum is p, the same value as a moment earlier, so the card does not move. It then continues inward at the normal slide-in speed.

Both slides run through the same easeOut on the same raw value, so matching the raw value is enough to match the on-screen position. In the 150 ms example, appearedAt becomes now minus 100. `in` reads 0.5 and the card is fully back after the remaining 100 ms. In the 250 ms example the raw position is about 0.167, appearedAt moves back 33 ms, and the card glides in from 69 pixels over about 167 ms.

So that show() and render agree on the raw position, I move the in/out calculation out of render into a small private helper that returns the un-eased minimum. render then eases the helper's value, and show() asks the helper where the card stands. Keeping one copy of that arithmetic means the two cannot drift apart. The comment about `in`, `out` and the min moves with the arithmetic into the helper.

Alternatives I considered: setting appearedAt to now whenever any change arrives would restart the slide-in from zero every time. The card would then flicker off-screen while updates stream in, which is worse than the current jump. Treating a change during the slide-out as a new group would clear the rows and replay the sound, which changes the grouping behaviour the task wants kept. Adjusting only appearedAt keeps the rows, the sound and every timing as they are.

Edge cases. The adjustment only applies when now − lastChangedAt is strictly greater than DISPLAY_MS. At or before that point `out` is 0, the card is fully in or still sliding in, and appearedAt must not be touched. Leaving it alone also avoids rounding drift on a card that is in the middle of its first slide-in. isShowing has already ruled out lastChangedAt being −1 before the else branch runs. Because isShowing requires the elapsed time to be under DISPLAY_MS + SLIDE_OUT_MS, `out` stays below 1 and the raw position is never negative. A tiny raw position just makes appearedAt almost equal to now, which is an ordinary fresh slide-in without the sound.

What does not change: bottom() does not depend on appearedAt. It still returns 0 when hidden, and MARGIN + 8 + LINE_HEIGHT × (rows + 1) + MARGIN otherwise. The vertical offset in QuestHud and the test that expects 4 + 8 + 11 × 3 + 4 for two rows are unaffected. The group-start block, the row folding, the MAX_LINES trimming and the timer reset are untouched. The comment that says changes while visible skip the group-start block needs to mention the new slide-out case, and the class Javadoc should describe the resumed slide.

Testing: a test would inject a change, wait until the card is partway through the slide-out, inject another, and check that the raw slide position just before equals the position just after, within a millisecond of rounding. It should also check that the card reaches full position SLIDE_IN_MS × (1 − p) later. A second check should show that a change during the plain display period leaves appearedAt unchanged.

@@ -21,7 +21,8 @@
  * "Reputation" card that slides in from the right edge whenever the player's standing with one or
  * more factions changes. Changes arriving while the card is showing are grouped into it; newer
  * changes are listed first, and each row starts with a +/-delta badge. The card slides away a few
- * seconds after the last change.
+ * seconds after the last change. A change that arrives while it is sliding away brings it back in
+ * from wherever it currently stands, rather than snapping it to the fully shown position.
  */
 public final class ReputationCard {
     /**
@@ -78,12 +79,18 @@
         long now = Util.getMillis();
         // A change that arrives after the card has fully slid out starts a new group. The group
         // begins with no rows, restarts the slide-in and plays the sound once. Changes that arrive
-        // while the card is visible skip this block.
+        // while the card is visible skip this block and join the current group.
         if (!isShowing(now)) {
             LINES.clear();
             appearedAt = now;
             Minecraft.getInstance().getSoundManager()
                     .play(SimpleSoundInstance.forUI(SoundEvents.UI_TOAST_IN, 1.0F, 0.6F));
+        } else if (now - lastChangedAt > DISPLAY_MS) {
+            // The card is already sliding out. Resetting the display timer alone would pull it
+            // back to fully shown in a single frame, so the slide-in is resumed from where the
+            // card stands now. For example, a change 150 ms into the 300 ms slide-out finds the
+            // card at 0.5 and it takes the remaining 100 ms to come back in.
+            appearedAt = now - Math.round(slidePosition(now) * SLIDE_IN_MS);
         }
         // Fold each change into its faction's row so the list reads as a summary, and move the
         // row to the top (newer shown first).
@@ -129,19 +136,28 @@
         return lastChangedAt >= 0 && now - lastChangedAt < DISPLAY_MS + SLIDE_OUT_MS;
     }
 
+    /**
+     * Slide position before easing: 0 = fully past the right edge, 1 = fully on screen. Both
+     * render and show use it, so a resumed slide-in starts exactly where the card was drawn.
+     */
+    private static float slidePosition(long now) {
+        // in rises from 0 to 1 over the first 200 ms. out rises from 0 to 1 over the 300 ms after
+        // 4000 ms without a change. Taking the min uses whichever of the two is further from fully
+        // shown.
+        float in = Mth.clamp((now - appearedAt) / (float) SLIDE_IN_MS, 0.0F, 1.0F);
+        float out = Mth.clamp((now - lastChangedAt - DISPLAY_MS) / (float) SLIDE_OUT_MS, 0.0F, 1.0F);
+        return Math.min(in, 1.0F - out);
+    }
+
     public static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         long now = Util.getMillis();
         if (!isShowing(now) || LINES.isEmpty()) {
             return;
         }
-        // in rises from 0 to 1 over the first 200 ms. out rises from 0 to 1 over the 300 ms after
-        // 4000 ms without a change. Taking the min uses whichever of the two is further from fully
-        // shown.
-        float in = Mth.clamp((now - appearedAt) / (float) SLIDE_IN_MS, 0.0F, 1.0F);
-        float out = Mth.clamp((now - lastChangedAt - DISPLAY_MS) / (float) SLIDE_OUT_MS, 0.0F, 1.0F);
         // The cubic ease-out starts fast and settles. For example, t = 0.5 gives 1 - 0.125 =
-        // 0.875.
-        float shown = easeOut(Math.min(in, 1.0F - out));
+        // 0.875. Slide-in and slide-out share the same curve, so equal raw positions draw the
+        // card at the same place.
+        float shown = easeOut(slidePosition(now));
         if (shown <= 0.0F) {
             return;
         }
